The icon visibility options on the long panel dialog only work if they are set before the dialog builds its views. Once the panel is on screen, calling the back, close or logo visibility setters stores the new value but the icons do not change. Hiding the logo also leaves the content area without its white four-corner background. Screens that reveal the back arrow after navigating, or drop the logo later, cannot do so without rebuilding the dialog. The setters should take effect immediately whether they are called before or after the panel is shown, including the content background.

Today `backVisible`, `closeVisible` and `logoVisible` are plain fields. They are read in exactly one place: the create-view callback registered in `setContentView`, which looks up `iv_back`, `iv_logo` and `iv_close` and calls `setVisibility` with the stored values. The setters only assign the field, and the field comment says so plainly. A subclass that calls `setCloseVisible(View.VISIBLE)` before `setContentView` gets what it wants. Anything that changes visibility while the panel is up gets no visible change until the wrapped dialog builds its views again.

The logo has a second effect. When `logoVisible` is `View.GONE`, the callback gives `contentViewGroup` the "lt_bg_white_four_corner" mipmap as its background. When the logo is visible it leaves the layout's own background alone. Take a dialog shown with the logo visible, followed by `setLogoVisible(View.GONE)`. The field becomes `GONE`, but `iv_logo` stays visible and the content keeps its layout background. The reverse case is `AccountCenterDialog`, which hides the logo up front, so its content starts with the white background. Calling `setLogoVisible(View.VISIBLE)` there would today leave both the icon and the background unchanged.

I want each setter to store the value as before, and also apply it at once when the matching view already exists. The null checks on `iv_back`, `iv_close` and `iv_logo` keep the current early-call behaviour. Before the views exist, the setters only record the value and the callback applies it later, exactly as now. That is what `UserBirthYearChooseDialog` and the other subclasses rely on.

Switching the logo back on needs more than the icon. The content area has to go back to whatever background the layout gave it, and once the white mipmap is set that original is lost. So I capture `contentViewGroup.getBackground()` when the callback finds the view group and keep it in a new `Drawable` field. A shared private helper then applies the rule: the white mipmap when `logoVisible` is `GONE`, otherwise the captured drawable. The callback and `setLogoVisible` both call it, so the rule lives in one place. The helper returns early while `contentViewGroup` is null. For the restore I use `setBackgroundDrawable`, which works on every API level, unlike `setBackground`.

Capturing on every callback run would be wrong if the wrapped dialog reuses the same content view between creations. The second capture would pick up the white background set the first time, and the layout default would be lost for good. So I capture only when the looked-up view group is a different instance from the one already stored. On the first run the stored value is null, so the capture always happens. If the views are rebuilt, the new instance triggers a fresh capture. `dismiss` only calls `removeAllViews` on the group and does not touch its background, so this stays consistent with it.

In the callback, the logo-visible path behaves as before: the background set is the one just read from the same view, which changes nothing. The logo-hidden path still sets the white mipmap. Inflation, the sub-view listener, `initAction`, the stack handling and the `Listener` callbacks are all untouched. `setLogo` still writes the icon's own background and does not touch the content area.

Two worked cases under the new lines. First, a panel shown with defaults, then `setLogoVisible(View.GONE)`: `iv_logo` becomes `GONE` and the content gets the white four-corner mipmap. A later `setLogoVisible(View.VISIBLE)` shows the icon and restores the captured layout drawable. Second, `setBackVisible(View.VISIBLE)` called before `setContentView`: `iv_back` is null, so only the field changes, and the callback applies `VISIBLE` when the views are built, same as today. I also rewrite the field comment, which would otherwise claim the setters only work before view creation.

A test should show a panel, toggle each setter, and check the icons' visibility right away, without a rebuild. It should also check the content background in both directions of the logo toggle. One case should start with the logo hidden before `setContentView` and then show it, expecting the layout's original background rather than null or the white mipmap. Another should run the create-view callback twice on the same view group and confirm the default background is not replaced by the white one.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +36,8 @@
     private Activity mContext;
 
     /**
-     * These visibility values are read only inside the create-view callback, so the setters affect
-     * the icons only if called before the wrapped dialog builds its views.
+     * Visibility values applied in the create-view callback; the setters also apply them at once
+     * when the icons already exist, so they work before and after the views are built.
      */
     private int closeVisible = View.GONE;
     private int backVisible = View.GONE;
@@ -72,6 +73,12 @@
      * content.
      */
     private LinearLayout contentViewGroup;
+
+    /**
+     * Background the content area has in the layout itself, restored when the logo is shown again
+     * after being hidden.
+     */
+    private Drawable contentDefaultBackground;
 
     private IOnCreateSubViewListener mOnCreateSubViewListener;
 
@@ -127,12 +134,16 @@
                 iv_back.setVisibility(backVisible);
                 iv_close.setVisibility(closeVisible);
                 iv_logo.setVisibility(logoVisible);
-                contentViewGroup = view.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
+                LinearLayout group = view.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
+                // The layout's own background is captured only from a newly built content area, so
+                // a reused one does not hand back the white background set below.
+                if (group != contentViewGroup) {
+                    contentViewGroup = group;
+                    contentDefaultBackground = group.getBackground();
+                }
                 // With the logo hidden, the content area gets a white four-corner background of
-                // its own.
-                if (logoVisible == View.GONE) {
-                    contentViewGroup.setBackgroundResource(ResUtil.getMipmapId(mContext, "lt_bg_white_four_corner"));
-                }
+                // its own; otherwise it keeps the layout's background.
+                updateContentBackground();
                 View contentView;
                 int resId = 0;
                 // Picks the layout by name: unchanged when adapting automatically, otherwise
@@ -185,14 +196,39 @@
 
     public void setBackVisible(int visible) {
         backVisible = visible;
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+        }
     }
 
     public void setCloseVisible(int visible) {
         closeVisible = visible;
+        if (iv_close != null) {
+            iv_close.setVisibility(closeVisible);
+        }
     }
 
     public void setLogoVisible(int visible) {
         logoVisible = visible;
+        if (iv_logo != null) {
+            iv_logo.setVisibility(logoVisible);
+        }
+        updateContentBackground();
+    }
+
+    /**
+     * Gives the content area the white four-corner background while the logo is hidden and the
+     * layout's own background otherwise; does nothing before the views exist.
+     */
+    private void updateContentBackground() {
+        if (contentViewGroup == null) {
+            return;
+        }
+        if (logoVisible == View.GONE) {
+            contentViewGroup.setBackgroundResource(ResUtil.getMipmapId(mContext, "lt_bg_white_four_corner"));
+        } else {
+            contentViewGroup.setBackgroundDrawable(contentDefaultBackground);
+        }
     }
 
     public void setListener(Listener litenser) {
